The goods list for an order's evaluation screen is parsed with each item's isevaluate flag, but the result says nothing about the order as a whole. To know whether anything is still waiting for a review, or whether every item has been reviewed, each screen has to walk the list and interpret the raw flag itself. The parsed result should also report how many goods are already evaluated and how many are still pending. It should say plainly whether any are pending and whether the whole order is done, so the flag is read in one place only.

Today parser builds one EvaluateListAdapter.DataItem per entry of the data array. It copies the reply's isevaluate string into data.isevaluate and appends the item to info.list. Info holds nothing but that list. The per-item flag is there, but nothing sums it up, so a screen that wants to show "all reviewed" or return to the order list once nothing is pending has to loop over list itself. It would also have to cast each AppRecyclerAdapter.Item back to DataItem and decide which string means "evaluated". That decision belongs next to the code that reads the reply, not in every caller.

I want Info to carry two counters, evaluatedCount and pendingCount. It should also have two small questions built on them: hasPending and isAllEvaluated. The counting happens in the loop right after info.list.add(data), so the counters always agree with the list. An entry that makes a getJSONObject call throw aborts the whole parse, and no half-counted Info ever reaches a caller.

Interpreting the flag goes into one private static helper, isEvaluated, that both the loop and any later code in this class can share. I read "1" as evaluated. That is probably the server's convention, since the reply sends the flag as a string, like its other numeric fields. Anything else counts as pending. That covers "0", a missing key (optString gives an empty string) and any unexpected value. Counting unknown values as pending is the safer default: the worst outcome is that a screen offers a review that is not needed, instead of hiding one that is.

I considered a single boolean on Info instead of counters. But the counters cost nothing more to keep, and a screen might want to show "2 of 3 reviewed". The boolean questions come straight from them. I also considered filtering evaluated goods out of list. That would change what the list shows today, and the activity that renders it probably relies on seeing every item, so list stays exactly as it is.

The empty case needs a clear rule. When data is missing or empty, both counters stay 0. hasPending is false because nothing is waiting. isAllEvaluated is also false, because an order with no goods has not been "completed" in any meaningful sense, and a caller should not jump to a success state on an empty reply. I write that rule down in the Info comments so nobody has to guess. When code is not 200, parser still returns null, and the new fields do not change that.

Two examples. Take a reply whose data holds two entries, one with isevaluate "1" and one with isevaluate "0". Today info.list holds two items and nothing else. With the change it still holds the same two items, and also has evaluatedCount 1, pendingCount 1, hasPending true and isAllEvaluated false. Now take a reply with a single entry that has no isevaluate key. Today that gives one item with an empty isevaluate. With the change it gives the same item, plus pendingCount 1, evaluatedCount 0 and hasPending true.

Nothing a caller uses today changes. The orderid field, the constructor, the Info type and its list keep their names and contents. The counters are new public members that the activity can read in onSuccess whenever it chooses. The header comment gains two sentences saying that Info also reports these counts and how the flag is read, so the comment stays true.

A test should feed parser a reply with a mix of "1", "0" and missing flags and check that the counters add up to list.size(). It should check that hasPending and isAllEvaluated follow from the counters, that an empty data array gives zero counts with isAllEvaluated false, and that a non-200 code still yields null.

@@ -3,6 +3,9 @@
  * EvaluateListAdapter.DataItem in Info.list. orderid must be set before the reply is parsed,
  * because parser stamps that same value onto every item instead of reading it from the reply.
  * parser returns null unless code is 200.
+ * Info also counts how many goods are already evaluated and how many are still pending, so
+ * callers need not read the isevaluate flag themselves. Only "1" counts as evaluated; any other
+ * value, including a missing flag, counts as pending.
  */
 package com.lc.qpshop.conn;
 
@@ -35,6 +38,14 @@
         super(back);
     }
 
+    /**
+     * Reads the isevaluate flag of one reply entry.
+     * "1" means the goods are evaluated; anything else is treated as still pending.
+     */
+    private static boolean isEvaluated(String flag) {
+        return "1".equals(flag);
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         Info info = null;
@@ -58,6 +69,11 @@
                 data.money = c.getJSONObject("goodsinfo").optString("saleprice");
                 data.url = c.getJSONObject("goodsinfo").optString("picurl");
                 info.list.add(data);
+                if (isEvaluated(data.isevaluate)) {
+                    info.evaluatedCount++;
+                } else {
+                    info.pendingCount++;
+                }
             }
         }
         return info;
@@ -65,5 +81,22 @@
 
     public class Info{
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        /** Number of goods in list whose isevaluate flag is "1". */
+        public int evaluatedCount;
+        /** Number of goods in list that still wait for an evaluation. */
+        public int pendingCount;
+
+        /** True when at least one of the goods still waits for an evaluation. */
+        public boolean hasPending() {
+            return pendingCount > 0;
+        }
+
+        /**
+         * True when the order has goods and every one of them is evaluated.
+         * An empty list gives false, because there was nothing to evaluate.
+         */
+        public boolean isAllEvaluated() {
+            return !list.isEmpty() && pendingCount == 0;
+        }
     }
 }
